The foreground check in the shared state class is hard to follow. It walks the running processes with a hand-driven iterator inside an inverted do-while, and compares against the raw literals "activity" and 100. The check should read as a plain search for the app's own foreground process using the platform's named constants. Its results must stay exactly the same, because beacon scheduling and engagement decisions depend on it.

Today `isForeground` fetches the `ActivityManager` with `getSystemService("activity")` and returns false when `getRunningAppProcesses()` gives null. Otherwise it takes an explicit `Iterator` and runs a do-while. At the top of each pass it returns false if nothing is left, and it keeps looping while `runningAppProcess.importance != 100 || !runningAppProcess.processName.equals(packageName)`. Falling out of the loop means it found a match, so the `return true` sits after a condition you have to negate in your head. The method is only a linear search for one matching process, but the control flow hides that. The literals 100 and "activity" also make the reader know the platform values behind them.

I want a for-each loop over the list that returns true on the first process with foreground importance whose name equals the package name, and returns false after the loop. The raw values become `Context.ACTIVITY_SERVICE` and `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Both are standard platform constants with exactly those values, and both `Context` and `ActivityManager` are already imported. I also flatten the `else` after the null check into an early return. One option is to keep the iterator and only swap in the constants, but that leaves the inverted loop, which is the real readability problem. A stream-based `anyMatch` would also work, but the file uses plain loops and the older collection APIs everywhere, so a for-each matches its style.

Behaviour has to be identical, and I check the parts that could differ. The match condition is the exact negation of the old loop condition. Short-circuiting keeps the same order: importance is tested first and `processName.equals` only runs for foreground entries, both before and after. A non-foreground entry with an odd name therefore never reaches `equals` in either version. The null list still returns false before `this.context.getPackageName()` is read. A missing stored context still fails at the same point as before, once the list is non-null. The method stays `synchronized`, and `isBackground` keeps calling it unchanged. The `Iterator` import must stay because `loadMap` still iterates `jsonObject.keys()`. The doc comment mentions the "activity" service name, so it has to be reworded to name the constant.

Two examples. Suppose the list holds one entry with importance 100 and `processName` equal to the package. The old loop takes it, the while condition is false, the loop exits, and the method returns true. The new loop hits the `if` on the first entry and returns true. Now suppose the only entry has importance 200 with the matching name. The old loop keeps going because `importance != 100`, finds no next entry, and returns false. The new loop skips it and returns false after the loop.

A unit test with a mocked `Context` and `ActivityManager` should pin down four cases: a null process list, an empty list, a matching name at non-foreground importance, and a foreground entry for a different package. All four give false. A foreground entry for the app's own package placed after non-matching entries gives true.

@@ -503,29 +503,26 @@
     }
 
     /**
-     * Gets ActivityManager through the "activity" service name. The system service comes from the
+     * Gets ActivityManager through Context.ACTIVITY_SERVICE. The system service comes from the
      * argument, but the package name comes from the stored context, so setContext must have run.
+     * Returns true only when a running process named after the package has foreground importance.
      */
     public synchronized boolean isForeground(Context mContext) {
-        ActivityManager manager = (ActivityManager)mContext.getSystemService("activity");
+        ActivityManager manager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if(runningAppProcesses == null) {
             return false;
-        } else {
-            String packageName = this.context.getPackageName();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-
-            ActivityManager.RunningAppProcessInfo runningAppProcess;
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-
-                runningAppProcess = iterator.next();
-            } while(runningAppProcess.importance != 100 || !runningAppProcess.processName.equals(packageName));
-
-            return true;
-        }
+        }
+
+        String packageName = this.context.getPackageName();
+        for(ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
+            if(runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runningAppProcess.processName.equals(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
